Several basket menu entries fail without telling the vendeur enough. When a supervisor refuses quick client creation or putting a sale on hold, nothing is shown. A refused abandon is also silent by default. Where a permission toast does appear, it does not say which action was refused, and a failed client removal does not say which client is concerned.

Each of these refusals should produce a visible message that identifies the action, or the client when one is known. At the till, a tap with no visible effect looks like a frozen application.

The entries of this menu can end in several unhappy ways, and they do not treat them alike. Some show a toast, some show a popup, and some do nothing at all. The silent ones bother me most, because the vendeur cannot tell a refusal from a tap that did not register. The vague ones come next: they say that something is not permitted without saying what.

The clearest gap is in the two entries that go through the permission request. In `OptionSetWaiting`, the `accepted` callback calls `mettreEnAttente` when the flag is true and has no other branch. With `accepted` equal to false, the method returns and the screen stays as it was. `OptionCreationRapide` behaves the same way: only acceptance reaches `OptionCreationRapide.super.onClick(activity)`, and a refusal leaves the form collapsed without a word. Oddly, the neighbouring path, where supervisor intervention is not available, does show an `autorisation_requise` toast in both classes.

The abandon entry has a different form of the same weakness. When abandoning is not possible, the click writes "Abandon impossible" to the developer log and calls `messageAbandon`, whose default body is empty. The comment beside the call even says that a refused abandon stays silent unless a subclass overrides the method. A subclass that overrides only the guard therefore gets a dead button, which is a poor default for a hook meant to carry a message.

For the permission toasts I want one small private helper, `getMessageRefus`, which joins the generic `autorisation_requise` text and the label of the refused entry with " : ". It returns the text and does not display it. `OptionCreateClient` uses the platform `Toast` with a short duration while the other two use `RCToast`, and returning a string lets each keep its own way of showing it. Merging the two toast styles would be a separate visual decision that this need does not require.

The label comes from resources that already exist. `OptionCreateClient` passes the inherited `resLib`, because that class can be built with a different label and the message should follow whatever the vendeur tapped. The other two name their string directly, `R.string.creation_client_rapide` and `R.string.set_ticket_waiting`, since their refusals partly sit inside an anonymous listener and a literal resource is easier to read there. Writing a dedicated resource sentence for each refusal would read slightly better, but it would spread the work beyond this class for little gain.

For the default abandon message I choose a popup over a toast. It explains why a deliberate action did not happen, and `MessagePopupNice` is already the means used here for the failed client removal. The entry's own label becomes the title, so a commande shows its cancel label and a sale shows the abandon label. The body stays generic, "Cette action est impossible sur le document en cours", because the base class knows only that the guard said no. A subclass with a precise reason can still override the method and replace the popup entirely.

Making `messageAbandon` abstract would force every subclass to think about the message, but it would break those that do not define it. Both the smartphone and the tablet basket screens create `OptionAbandonVente` as anonymous subclasses, so I keep the signature and give it a useful body. If one of them already shows something from within its guard without overriding the hook, the vendeur would see two messages; that still has to be checked in those two screens.

The failed client removal already shows a popup, but the text is the fixed "Impossible de retirer le client". I add the displayable name when a client is held. The raw `ResultSetClient` stays in the developer log only: its `toString` is probably a technical value and would mean nothing to a vendeur. If `client` is null, the sentence remains exactly the current one, so no literal "null" can appear in it.

Two concrete inputs show the difference. Take a removal that fails for a client whose displayable name is "Client Test". The present lines show "Impossible de retirer le client", and the new ones show "Impossible de retirer le client Client Test". Now take a hold request where the supervisor answers no, so `accepted` is false. The present lines show nothing; the new ones show a toast made of the `autorisation_requise` text, " : ", and the `set_ticket_waiting` label. With `accepted` true, `mettreEnAttente` is still called and no toast appears.

One doubt concerns the permission request itself. It may report false when the supervisor prompt is simply closed, and it may show something of its own on a wrong code. In the first case the toast is still accurate, since the action does need an authorisation. In the second the vendeur would probably see two short messages in a row, which is worth a look on a device but is far less harmful than silence.

Nothing changes in who may do what. The conditions guarding each action keep their form, and the extra branches only display text. The comment about the silent default has to change, because it would otherwise contradict the new behaviour. I also document `messageAbandon`, so the next person writing a subclass knows that overriding it replaces the popup.

Tests should pin the refusals first. With `accepted` false, the hold entry must not call `mettreEnAttente`, the quick-creation form must stay collapsed, and each must show a toast containing its own label. With an abandon guard returning false and no override, a popup titled with the entry's label must appear and the document must not be abandoned; with an override, only the override should run. For the client removal, one case with a named client and one with none would cover both wordings.

@@ -53,6 +53,18 @@
     protected Activity activity;
 
     /**
+     * Builds the text shown when an entry is refused for lack of permission: the generic
+     * autorisation_requise text followed by the label of the refused entry, so that the vendeur
+     * knows which action needs an authorisation. Only the text is built here; each entry shows it
+     * with its own kind of toast.
+     */
+    private static String getMessageRefus(Activity activity, int libAction) {
+        return CommonsCore.getResourceString(activity, R.string.autorisation_requise)
+                + " : "
+                + CommonsCore.getResourceString(activity, libAction);
+    }
+
+    /**
      * Marketing-animation entry: a click ignores the activity and delegates entirely to goToAM,
      * which the concrete subclass implements.
      */
@@ -147,8 +159,8 @@
                 }
             } else {
                 Log_Dev.vente.i(OptionAbandonVente.class, "onClick", "Abandon impossible");
-                // The default messageAbandon does nothing, so a refused abandon stays silent
-                // unless a subclass overrides it.
+                // The default messageAbandon shows a generic popup, so the vendeur always learns
+                // that the abandon was refused. A subclass overrides it to give a precise reason.
                 messageAbandon(activity);
             }
         }
@@ -197,8 +209,15 @@
 
         }
 
+        /**
+         * Tells the vendeur that the abandon was refused by isAbandonPossible. The default popup
+         * is titled with the label of this entry and gives no reason, as only the subclass knows
+         * why it refused; overriding this method replaces the popup.
+         */
         protected void messageAbandon(Activity activity) {
-
+            MessagePopupNice.show(activity,
+                    "Cette action est impossible sur le document en cours",
+                    CommonsCore.getResourceString(activity, resLib));
         }
 
         /**
@@ -240,7 +259,9 @@
             if (VendeurHolder.getCurrentVendeur().canAdminAnnuaireClients()) {
                 goToAnnuaire();
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.autorisation_requise), Toast.LENGTH_SHORT).show();
+                // resLib follows the label given to the constructor, so the toast names the entry
+                // as the vendeur sees it.
+                Toast.makeText(activity, getMessageRefus(activity, resLib), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -322,11 +343,14 @@
                                 // the anonymous listener to reach the Expand toggle of this
                                 // option.
                                 OptionCreationRapide.super.onClick(activity);
+                            } else {
+                                // The form stays collapsed, so the refusal has to be said.
+                                RCToast.makeText(activity, getMessageRefus(activity, R.string.creation_client_rapide));
                             }
                         }
                     });
                 } else {
-                    RCToast.makeText(activity, CommonsCore.getResourceString(activity, R.string.autorisation_requise));
+                    RCToast.makeText(activity, getMessageRefus(activity, R.string.creation_client_rapide));
                 }
             } else {
                 super.onClick(activity);
@@ -443,9 +467,13 @@
 
                 @Override
                 public void onError(LMDocument.ResultSetClient resultSetClient) {
-                    // A failure shows a fixed message to the user and logs the ResultSetClient
-                    // only in the developer log.
-                    MessagePopupNice.show(activity, "Impossible de retirer le client");
+                    // A failure names the client to the user when one is known, and logs the
+                    // ResultSetClient only in the developer log.
+                    String message = "Impossible de retirer le client";
+                    if (client != null) {
+                        message += " " + client.getDisplayableName();
+                    }
+                    MessagePopupNice.show(activity, message);
                     Log_Dev.client.w(getClass(), "OptionRetirerClient.removeClientForCurrentVente#onError", resultSetClient.toString());
                 }
             });
@@ -553,11 +581,14 @@
                     public void accepted(boolean accepted, LMBVendeur accreditedVendeur) {
                         if (accepted) {
                             mettreEnAttente(activity);
+                        } else {
+                            // The sale stays current, so the refusal has to be said.
+                            RCToast.makeText(activity, getMessageRefus(activity, R.string.set_ticket_waiting));
                         }
                     }
                 });
             } else {
-                RCToast.makeText(activity, CommonsCore.getResourceString(activity, R.string.autorisation_requise));
+                RCToast.makeText(activity, getMessageRefus(activity, R.string.set_ticket_waiting));
             }
         }
 
